The profile screen keeps showing the previous account's profile after a sign-out or a switch to another account. The old name, picture and id stay until a new result arrives, and indefinitely if the request fails, while the new account's stored profile is never read. Pulling to refresh while signed out also leaves the refresh header spinning. The header must only ever show the signed-in account, be blank when nobody is signed in, and load the stored profile once per account. A finished tag save must not crash when no profile is held, and tapping a blank id must copy nothing.

The weakness is that nothing in this fragment ties the profile it holds to the account that is signed in. The `user` field starts as null, is filled by the cached read or by a Success state, and nothing in the code I am touching ever sets it back to null. HomeActivity creates one UserInfoFragment and keeps it in a field, so that single instance can probably live through a sign-out and a new sign-in within the same activity.

The flag `userLoaded` makes this worse. It is set to true before the first database read and its own comment says the read happens at most once per fragment instance. That is right for one account and wrong for two. After the second account signs in, `loadUser` skips the stored profile completely, and even if it did read it, the `user == null` check would reject the result because the first account's user is still there.

Take an instance that has bound account "100" and then sees "200" sign in. Under the present lines `userLoaded` is true, so no read for "200" takes place, and the header says "100" until a Success state arrives. If the request ends in an error, nothing replaces it. With the new lines, `loadUser` first compares the held user's id "100" with "200", finds them different, blanks the header, reads the stored row for "200" and binds it if one exists.

Signing out is the second case. Today `loadUser` returns at once when nobody is logged in, so the old profile simply stays. The check for a foreign profile therefore has to run before that return. With "100" held and nobody signed in, the current id is null, the two differ, and the header is cleared before the function leaves.

I consider storing a separate field for the account the header belongs to and resetting everything when it changes. That adds a second piece of state that must agree with `user`, and it goes wrong if a Success state is handled before the first resume has set it. The held user already carries its `userId`, so comparing that with the account manager answers the question with no extra bookkeeping. A small helper returns the current id, or null when signed out.

The boolean does need to become an id, because "already read" only makes sense for a given account. `cachedAccountId` holds the account whose stored row has been requested. Clearing the header also resets it, which matters for one sequence in particular: "100" signs out, the header is blanked, and "100" signs in again. Without the reset the id would still match and the stored profile would be skipped although the header is empty.

I also move the decision to read the cache out of the IO coroutine and into the body of `loadUser`. The field is then set before the coroutine starts, alongside the check that clears it, rather than from a background thread. The account id is captured at the same moment, so the database read uses the account that was current when loading began and not whichever one is current when the dispatcher gets around to it.

Results can still arrive late. A cached read for "100" may finish after "200" has signed in, at a moment when `user` is null, and the present condition would accept it. The new condition also requires the captured id to equal the current one. The Success branch needs the same care: a reply for "100" that lands after the switch would be stored and bound today, and the new lines ignore it unless its `userId` is the signed-in one. The refresh header is still finished before that check, so an ignored reply does not leave it spinning.

This rests on `User.userId` and the account manager's id being the same string for the same account. That is probably so, since the stored user is looked up by the account manager's id, but it has to be checked against a real response. If the two were written differently, valid replies would be ignored, which is the main risk of the approach.

Once `user` can go back to null, the `user!!` in the CheckStopped branch is no longer acceptable. If the profile is dropped while a tag save is in progress, that line throws. The new code posts event 11 only when there is a user id to send. Without one it closes the loading dialog itself, because CheckNone opens that dialog and a signed-out `loadUser` returns early and brings no later state to close it. When a user is present, the event and the reload happen as before.

The pull-to-refresh listener has a related gap. It posts event 19 and calls `loadUser(true)`, which returns without work when signed out, so no Success or Error follows to finish the header. I finish it in the listener when there is no current account. I prefer that to doing it inside `loadUser`, which also runs on a plain resume and has no reason to know about the gesture.

Events 1 and 2 currently rebuild the tabs and leave the header alone. They now drop a foreign profile first, whether or not someone is logged in. If an account is signed in and the header is empty, the fragment also loads the user, but only while it is resumed. If it is not resumed, the next `onResume` calls `loadUser` anyway, and starting a request earlier would risk a duplicate request and a loading dialog raised behind another screen.

Clearing has to cover both pictures and all the text fields, in the compact bar as well as the full header. I clear the pictures through Glide rather than by setting a null drawable, so that a load still running for the old account cannot put its image back. A blank id has a side effect: tapping it would overwrite the clipboard with empty text and still announce a copy. The click handler therefore returns early when no user is held. I leave the other click handlers alone; the comments already in place treat a null user as a possible case there. On first use nothing is cleared, since the helper returns immediately when there is no held user.

A test should pin the transitions rather than the individual views. From "100" to "200" with a failing request, the header must show the stored "200" profile, or blank if none is stored. From "100" to signed out, it must be blank and a pull must finish. From "100" out and back to "100", the stored profile must be read again. A late Success for "100" while "200" is current must leave the header untouched, a save that ends with no user held must neither throw nor leave the dialog open, and repeated resumes on one account must still read the stored row only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's own profile: a header with image, name, id, tags and details, and
- * below it a three-tab pager of lists. On each resume, loadUser binds the locally stored user
- * once, then asks NotificationViewModel for the user. Its Success state stores the result in the
- * shared `user` field and rebinds the header. Tag edits go from TagSelectDialog to
+ * below it a three-tab pager of lists. On each resume, loadUser drops a profile left by another
+ * account, binds the locally stored user once per account, then asks NotificationViewModel for the
+ * user. A Success state for the signed-in account is stored in the shared `user` field and
+ * rebinds the header. Tag edits go from TagSelectDialog to
  * saveUserDetails, which sends a profile action to AiCheckViewModel; when that reaches
  * CheckStopped, the fragment posts a refresh event and reloads the user. Event bus messages
  * rebuild the tabs or start a pull-to-refresh.
@@ -70,15 +71,15 @@
     private lateinit var vm: NotificationViewModel
     private lateinit var viewModel: AiCheckViewModel
     /**
-     * Null until the cached read in loadUser or a Success state fills it. Click handlers and
-     * saveUserDetails read it as nullable, but the CheckStopped branch dereferences it with !!.
+     * Null until the cached read in loadUser or a Success state fills it, and null again once
+     * dropForeignUser finds that it does not belong to the signed-in account.
      */
     private var user: User? = null
     /**
-     * Set to true before the database read, so the cached user is read at most once per fragment
-     * instance, however often onResume calls loadUser.
-     */
-    private var userLoaded = false
+     * Id of the account whose cached user was last requested. It is set before the database read,
+     * so the read happens once per account, however often onResume calls loadUser.
+     */
+    private var cachedAccountId: String? = null
     private lateinit var mAdapter: UserInfoPagerAdapter
     override fun initLauncher() {
         // The callback only reads resultCode and discards it; the launcher is handed to the base
@@ -114,11 +115,14 @@
                             // The refresh header is finished on both success and error, so it does
                             // not keep spinning after either outcome.
                             binding.srl.finishRefresh()
-                            // The user is stored before binding, so click handlers and the
-                            // CheckStopped branch see the new value.
-                            this@UserInfoFragment.user = state.user
-                            Logger.logDebugTagged(logTag, "userInfo: ${state.user}")
-                            bindUser(state.user)
+                            // A late answer for an account that is no longer signed in is ignored.
+                            if (state.user.userId == currentAccountId()) {
+                                // The user is stored before binding, so click handlers and the
+                                // CheckStopped branch see the new value.
+                                this@UserInfoFragment.user = state.user
+                                Logger.logDebugTagged(logTag, "userInfo: ${state.user}")
+                                bindUser(state.user)
+                            }
                         }
 
                         is UserState.Error -> {
@@ -138,10 +142,16 @@
                     when (val subState = state.subState) {
                         is CheckResult.CheckNone -> showLoadingDialog()
                         is CheckResult.CheckStopped -> {
-                            val userId = user!!.userId
-                            // Posts event code 11 with the current user's id so other subscribers
-                            // can refresh that user, then reloads it here.
-                            EventBus.getDefault().post(PayloadHolder(11, RefreshUserEventModel(userId)))
+                            val userId = user?.userId
+                            if (userId == null) {
+                                // The profile was dropped during the save. When signed out,
+                                // loadUser brings no later state that would close the dialog.
+                                dismissLoadingDialog()
+                            } else {
+                                // Posts event code 11 with the current user's id so other
+                                // subscribers can refresh that user, then reloads it here.
+                                EventBus.getDefault().post(PayloadHolder(11, RefreshUserEventModel(userId)))
+                            }
                             loadUser()
                         }
 
@@ -194,6 +204,10 @@
             // Posts event code 19, then reloads with enabled = true.
             EventBus.getDefault().post(PayloadHolder(19))
             loadUser(true)
+            // When signed out nothing is requested, so no state would finish the refresh header.
+            if (currentAccountId() == null) {
+                binding.srl.finishRefresh()
+            }
         }
         binding.ivTopEdit.setOnClickListener {
             val bundle = Bundle()
@@ -218,6 +232,8 @@
             startActivity(Intent(activity, UserInfoActivity::class.java).putExtras(bundle))
         }
         binding.tvId.setOnClickListener {
+            // Without a user the id is blank, and copying it would only wipe the clipboard.
+            if (user == null) return@setOnClickListener
             val clipboard = hostContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the text as displayed, which is the R.string.id formatted string, not the
             // bare userId.
@@ -340,10 +356,16 @@
     }
 
     override fun onEventMainThread(msg: PayloadHolder) {
-        // Codes 1 and 2 rebuild the tabs if the account is now logged in.
+        // Codes 1 and 2 drop a profile left by another account, then rebuild the tabs if the
+        // account is now logged in.
         if (msg.code == 2 || msg.code == 1) {
+            dropForeignUser()
             if (AccountManager.getInstance().isLoggedIn()) {
                 setupTabs()
+                // If the fragment is not resumed, the next onResume loads the user instead.
+                if (user == null && isResumed) {
+                    loadUser()
+                }
             }
         }
         if (msg.code == 4) {
@@ -367,18 +389,56 @@
         loadUser()
     }
 
+    /**
+     * Id of the signed-in account, or null when logged out.
+     */
+    private fun currentAccountId(): String? {
+        val accountManager = AccountManager.getInstance()
+        return if (accountManager.isLoggedIn()) accountManager.getUserId() else null
+    }
+
+    /**
+     * Forgets the held user and blanks the header if that user is not the signed-in account.
+     */
+    private fun dropForeignUser() {
+        val heldUser = user ?: return
+        if (heldUser.userId == currentAccountId()) return
+        user = null
+        // Lets the same account read its cached user again after logging out and back in.
+        cachedAccountId = null
+        clearHeader()
+    }
+
+    /**
+     * Empties both the full header and the compact top bar.
+     */
+    private fun clearHeader() {
+        // Clearing through Glide also cancels a load still running for the old account.
+        Glide.with(this).clear(binding.ivTopHead)
+        Glide.with(this).clear(binding.ivHead)
+        listOf<TextView>(
+            binding.tvTopName, binding.tvName, binding.tvId, binding.tvDes, binding.tvIp,
+            binding.tvTags, binding.tvCity, binding.tvAge, binding.tvEducation,
+            binding.tvCareer, binding.tvNature, binding.tvConstellation
+        ).forEach { it.text = "" }
+    }
+
     fun loadUser(enabled: Boolean = false) {
-        // Returns without work when logged out, so neither the cache read nor the request happens.
+        // Runs before the login check, so a logout blanks the header too.
+        dropForeignUser()
+        // When logged out, neither the cache read nor the request happens.
         if (!AccountManager.getInstance().isLoggedIn()) return
+        val accountId = AccountManager.getInstance().getUserId()
+        val readCache = cachedAccountId != accountId
+        cachedAccountId = accountId
         lifecycleScope.launch(Dispatchers.IO) {
-            // The locally stored user is only read once; later calls just request a refresh
-            if (!userLoaded) {
-                userLoaded = true
-                val cachedUser = ChatRepository.getUserInfo(AccountManager.getInstance().getUserId())
+            // The locally stored user is read once per account; later calls just request a refresh
+            if (readCache) {
+                val cachedUser = ChatRepository.getUserInfo(accountId)
                 withContext(Dispatchers.Main) {
-                    // The cached user is used only if no user has arrived yet, so it never
-                    // overwrites fresh data.
-                    if (user == null) {
+                    // The cached user is used only if no user has arrived yet and the account is
+                    // still the same, so it never overwrites fresh data.
+                    if (user == null && accountId == currentAccountId()) {
                         user = cachedUser
                         user?.let { bindUser(it) }
                     }
